The exposure guide dialog can leave the user stuck. The button row and floating figure appear only after the banner image arrives. If the banner fails to load, or if the user's state matches none of the known cases, an incomplete dialog stays on screen, and the user cannot back out of it.

The dialog should either show its banner and buttons or close by itself, as it already does when no banner address is found. Successful loads must look the same as today. The exposure report must keep its current timing, and closing this way must not count as the user cancelling.

The dialog has one good way of giving up and two bad ones. When setView receives a blank address, it calls dismissAllowingStateLoss and the home screen is usable again. When the address is present but the image does not arrive, onLoadFailed returns false and does nothing else. When userState fits no case, setView is never called at all. In both of those situations the window simply stays where it is.

What makes this serious is the order in which things become visible. llBottom and oneThoundMan are switched to VISIBLE only inside onResourceReady, so a failed banner also means no button row. The window does not accept back or outside taps either, and I want the header comment to say so, because it is the reason a failure cannot just be ignored. A cosmetic problem with an image turns into a screen the user cannot leave.

Take a concrete input first. With state "2", adWindowId becomes "13". Suppose the matching window has the image address "a.png" while the cached picture prefix is null. The present lines build "null/a.png", report "13" through onShowCallback, set the label and start the request. That request almost certainly fails, onLoadFailed returns false, and the buttons never appear.

With the new lines the same input still builds "null/a.png" and still reports "13" at the same moment. The difference comes when Glide calls onLoadFailed: the dialog dismisses itself. An absolute address whose server is unreachable takes the same route, since both forms of address share one listener. If the picture does load, onResourceReady shows the two views and returns false, just as it does now.

The second input is a null state together with a null userState. The outer when falls to its else, and no string branch inside can match null. Today nothing more happens, so the dialog keeps whatever text and visibility the layout gives it. With an else in the inner when, it dismisses. No id is reported, which is right, because no window was chosen.

I considered showing the button row on failure instead of closing. That would keep the offer reachable, but it would put a label and a floating figure over an empty picture, and the picture is what explains the offer. The code already has an answer for "there is no banner", namely to close, and a banner that cannot be fetched is the same case discovered a little later. Following that precedent avoids inventing a second, half-finished appearance.

A retry is the other tempting route. Glide does not allow a new load to be started from inside a listener callback, so a retry would have to be posted, and it would need a counter and some care about the view going away in between. It would also keep the user waiting longer in front of an incomplete window. For a promotional dialog I prefer a prompt, predictable close.

The loading code needs reshaping to do this well. At present the absolute and relative branches each carry a complete anonymous RequestListener, and the two behave identically. Putting the dismissal into both copies would work, but it invites the next change to touch only one. The only real difference between the branches is the address string, so I compute that first and then have a single Glide call with one listener held by the class.

While merging them I can also simplify the address test. The current condition asks whether the address starts with "http" or with "https", and anything that satisfies the second already satisfies the first. Testing for "http" alone therefore accepts exactly the same addresses. The relative form stays the prefix, a slash and the address, including the odd literal null when no prefix is cached, so no request goes anywhere new.

The catch around the request deserves the same treatment. An exception thrown while starting the load is logged and then swallowed, and from the user's side the result is again a window without buttons. After the log line I dismiss there too. It is the same call the blank-address path makes at this very point of setView, so it should be equally safe there.

Dismissing from a Glide callback needs a moment's thought. dismissAllowingStateLoss hides the dialog and queues the fragment removal, so it does not start or clear a load while the callback is still running, and it does not throw if state has already been saved. The request is started with Glide.with(this), which ties it to this fragment's lifecycle, so a late failure after the fragment is destroyed should not be delivered. If the user has already pressed cancel, a second dismissal does nothing.

The callbacks need to stay honest. onShowCallback continues to fire before the load, because the home package's test collects the ids from it and moving it to onResourceReady would change what gets counted as an exposure. I also do not run the cancel callback on an automatic close, since the user chose nothing, and the blank-address path does not run it either. The home fragment keeps the dialog in a reference; it still has to be checked that it copes with a close that arrives without a callback, though the blank-address case probably exercises that already.

The floating animation needs no new handling. ainmaition is called after the case selection whether or not a dismissal has just been requested, so the animator is assigned in the new unmatched case as well. The header already says that onDestroyView cancels the animation, and that covers every automatic close. Only the comment above the call has to change, because it speaks of setView as the sole place that might have dismissed.

For tests I would pin four things. A null state with a null userState ends dismissed, with nothing reported. State "2" with a window 13 whose image fails reports "13" once, ends dismissed, and leaves the cancel callback uncalled. The same input with an image that loads shows llBottom and oneThoundMan and stays open. Finally, a relative address and an absolute one should behave alike on failure, since keeping those two in step is the point of sharing the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored promotional dialog whose window id, button label and banner image are
  * chosen from state and userState and looked up in the supplied operation-window list. build binds
- * the layout, picks a case, and hands the label and image address to setView. setView either
- * dismisses when no address is found, or reports the id through onShowCallback and loads the image
- * with Glide. The button row and floating figure appear only once the image is ready. A looping
- * up-and-down animation runs from build until the cancel button or onDestroyView cancels it.
+ * the layout, picks a case, and hands the label and image address to setView, or dismisses when no
+ * case fits. setView either dismisses when no address is found, or reports the id through
+ * onShowCallback and loads the image with Glide. The button row and floating figure appear only
+ * once the image is ready. The window ignores back and outside taps, so a failed load dismisses it.
+ * A looping up-and-down animation runs from build until the cancel button or onDestroyView cancels
+ * it.
  */
 package com.zendelia.loan.home.dialog
 
@@ -55,6 +57,34 @@
     private lateinit var downAnim: ObjectAnimator
     private lateinit var upAnim: ObjectAnimator
 
+    //图片加载监听
+    private val bannerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without the image the buttons never appear, so the user could not leave the dialog.
+            dismissAllowingStateLoss()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false still lets Glide put the drawable into imgContent after the views
+            // are shown.
+            binding.llBottom.visibility = View.VISIBLE
+            binding.oneThoundMan.visibility = View.VISIBLE
+            return false
+        }
+    }
+
 
     override fun build(bundle: Bundle?) {
         buildDialog { R.layout.dialog_exposure_guide_layout }
@@ -65,8 +95,8 @@
                 executePendingBindings()
 
                 // When state is "2", userState is ignored. Otherwise a userState outside the
-                // listed values calls no setView, so the dialog stays open with the button text
-                // and visibility left as the layout defines them.
+                // listed values has no window to show, so the dialog dismisses without calling
+                // setView or reporting an id.
                 when (state) {
                     "2" -> {
                         adWindowId = "13"
@@ -103,12 +133,17 @@
                                 //设置布局
                                 setView("激活额度",bannerUrl)
                             }
+
+                            else -> {
+                                //没有匹配的广告位
+                                dismissAllowingStateLoss()
+                            }
                         }
                     }
                 }
 
-                // This runs even when setView has just dismissed, so the animator exists whenever
-                // build gets this far.
+                // This runs even when the dialog has just been dismissed above, so the animator
+                // exists whenever build gets this far.
                 ainmaition()
                 // Values are inserted without quotes, so state "2" and userState "5" give
                 // {"status":2,"userStatus":5}, and a null state gives "status":null.
@@ -171,72 +206,27 @@
             dismissAllowingStateLoss()
         }else {
             // This is reported before the image loads, so the callback fires even if loading later
-            // fails.
+            // fails and the dialog closes again.
             onShowCallback(adWindowId)
             binding.tvApply.text = string
             try {
                 // Absolute http(s) addresses load as given; anything else is treated as a path
                 // joined to the cached picture prefix.
-                if (imgUrl.startsWith("http") || imgUrl.startsWith("https")) {
-                    Glide.with(this).load(imgUrl).listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false leaves failure handling to Glide; the bottom row and
-                            // figure then stay as the layout set them.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false still lets Glide put the drawable into imgContent
-                            // after the views are shown.
-                            binding.llBottom.visibility = View.VISIBLE
-                            binding.oneThoundMan.visibility = View.VISIBLE
-                            return false
-                        }
-                    }).into(binding.imgContent)
+                val address = if (imgUrl.startsWith("http")) {
+                    imgUrl
                 } else {
                     // If the cached prefix is null, the template inserts the text null, giving
                     // e.g. "null/a.png".
-                    var picturePrefix =
+                    val picturePrefix =
                         CacheUtil.systemData?.picturePrefix?.paramValue //图片前缀
-                    Glide.with(this).load("$picturePrefix/$imgUrl")
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                binding.llBottom.visibility = View.VISIBLE
-                                binding.oneThoundMan.visibility = View.VISIBLE
-                                return false
-                            }
-                        }).into(binding.imgContent)
-                }
+                    "$picturePrefix/$imgUrl"
+                }
+                Glide.with(this).load(address).listener(bannerListener).into(binding.imgContent)
             } catch (e: Exception) {
                 // Only exceptions thrown while starting the request reach this point; load
                 // failures arrive through onLoadFailed instead.
                 Log.e("", e.toString())
+                dismissAllowingStateLoss()
             }
         }
     }
